When debug mode is on, both ways of loading an interstitial always use the public sample ad unit, and that id is written out separately in each overload. An app that wants its own test unit in debug builds has no way to use one. Debug loads should be able to use an app-chosen unit id that is set once through the class's companion. Until an app sets one, the sample unit should stay the default. Clearing the override with null or blank text should restore the sample unit. Release builds must keep using the bean's id unchanged.

Today each `load` overload picks its ad unit id with the same if/else. If `AdConfigure.Companion.getInstance().isDebug()` is true, it assigns the literal sample interstitial id. Otherwise it assigns `adBean.getId()`. That literal appears in both the Continuation overload and the callback overload. The debug branch can only ever produce that one value. A team that wants a unit of its own in debug builds cannot get one without changing this class, for example to watch fill behaviour or to test mediation against a dedicated test unit. The duplicated literal also means any future change has to be made twice and kept in step.

I want a single source for the debug id, which the app can override, with the sample unit as the default. The natural home for the setter is the existing `Companion`. It already exists and is public, so both Kotlin and Java code can call `setDebugAdUnitId(...)` through `AdMobInterstitial.Companion`. The value itself lives in a private static field on the outer class, initialised from a private constant that holds the sample id. A private static helper, `resolveAdUnitId(AdBean)`, replaces both if/else blocks. It returns the debug field when debug is on and `adBean.getId()` otherwise. This keeps the choice in one place.

I considered two other places for the option. One is on `AdBean`. But the bean is shared across networks, and the debug unit is a per-format AdMob concern, not a property of a single ad slot. The other is `AdConfigure`. It is a shared configuration class that the other ad formats probably read too, and this task is about interstitials only. The companion keeps the change inside this class and leaves callers untouched. `AdMobInterstitial()` is still constructed with no arguments, and neither `load` signature changes.

The field is read at different moments. The callback overload resolves the id on the calling thread before deferring `InterstitialAd.load` through `runOnIdleUiThread`. The Continuation overload resolves it just before its direct call to `InterstitialAd.load`. An app may set the override from one thread and load from another, so I make the field `volatile` to get visibility without adding locking. For a given load, the id is fixed at resolve time. Changing the override after the callback overload returns does not affect the deferred SDK call already queued, because `AdMobInterstitial$load$2` receives the resolved string. The comment next to that call stays accurate.

For edge cases, passing null, an empty string, or only whitespace to the setter resets the field to the sample id. This way a debug load never hands the SDK an empty unit id. A non-blank value is trimmed before it is stored, so stray spaces from a config file do not end up in the request. The getter always returns a non-null string. When debug is off, the override is ignored entirely, so release behaviour cannot be affected by a leftover test setting.

Here are two examples. With debug on and no override set, both overloads load "ca-app-pub-3940256099942544/1033173712" today, and they still do afterwards, through the default. With debug on and the setter called with " my-test-unit ", today's code still loads the sample id, while the new code loads "my-test-unit". With debug off and a bean whose id is "abc", both versions load "abc", whatever the override holds.

Some comments have to change. The inline comment in the Continuation overload says debug builds use the sample unit, and the header describes the id choice the same way. Both become inaccurate, so I reword them to say the debug unit defaults to the sample unit unless it is overridden. The comment in the callback overload about the debug check running on the calling thread stays true, because the helper is called at the same point.

A test should pin down that the getter returns the sample id before any setter call. It should check that a non-blank override is returned trimmed, and that null and blank values restore the default. With debug mocked on, a test should confirm that both overloads pass the override to `InterstitialAd.load`. With debug off, it should confirm that they pass the bean's id. Tests must reset the static field afterwards, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Requests AdMob interstitial ads through two entry points. Both choose the ad unit id (the sample
- * unit when debug is on, otherwise the bean's id) and call InterstitialAd.load with an empty
+ * Requests AdMob interstitial ads through two entry points. Both choose the ad unit id (the debug
+ * unit when debug is on, which is the sample unit unless overridden through the companion,
+ * otherwise the bean's id) and call InterstitialAd.load with an empty
  * AdRequest and an InterstitialAdLoadCallback. The Continuation overload loads immediately, and
  * its listener reads the stored load callback at event time. The callback overload resolves the id
  * and builds its listener on the calling thread, then defers only the SDK call through
@@ -30,16 +31,16 @@
 public final class AdMobInterstitial extends AdRequest {
     public static final Companion Companion = new Companion(null);
 
+    // sample interstitial ad unit used in debug builds until an app supplies its own
+    private static final String DEFAULT_DEBUG_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    private static volatile String debugAdUnitId = DEFAULT_DEBUG_AD_UNIT_ID;
+
     @Override
     @NotNull
     public Object load(@NotNull Context context, @NotNull AdBean adBean, @NotNull Continuation<? super Unit> continuation) {
-        String string;
-        if (AdConfigure.Companion.getInstance().isDebug()) {
-            // debug builds use the sample interstitial ad unit
-            string = "ca-app-pub-3940256099942544/1033173712";
-        } else {
-            string = adBean.getId();
-        }
+        // debug builds use the debug ad unit, which defaults to the sample interstitial unit
+        String string = resolveAdUnitId(adBean);
         // The listener is given this request instead of a callback, so reporting depends on
         // getLoadCallBack() when the SDK answers.
         AdMobInterstitial$load$listener$1 adMobInterstitial$load$listener$1 = new AdMobInterstitial$load$listener$1(adBean, this);
@@ -51,16 +52,11 @@
 
     @Override
     public void load(@NotNull Context context, @NotNull AdBean adBean, @Nullable AdLoadCallBack back) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adBean, "adBean");
         // Unlike the banner's callback overload, the debug check runs here on the calling thread,
         // before any deferral.
-        if (AdConfigure.Companion.getInstance().isDebug()) {
-            string = "ca-app-pub-3940256099942544/1033173712";
-        } else {
-            string = adBean.getId();
-        }
+        String string = resolveAdUnitId(adBean);
         // The caller's callback is bound now, so a null back leaves this load with no result
         // delivery.
         AdMobInterstitial$load$listener$2 adMobInterstitial$load$listener$2 = new AdMobInterstitial$load$listener$2(adBean, back);
@@ -68,8 +64,30 @@
         runOnIdleUiThread(new AdMobInterstitial$load$2(context, string, adMobInterstitial$load$listener$2));
     }
 
+    @NotNull
+    private static String resolveAdUnitId(@NotNull AdBean adBean) {
+        if (AdConfigure.Companion.getInstance().isDebug()) {
+            return debugAdUnitId;
+        }
+        return adBean.getId();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        @NotNull
+        public final String getDebugAdUnitId() {
+            return AdMobInterstitial.debugAdUnitId;
+        }
+
+        // null or blank restores the sample interstitial ad unit
+        public final void setDebugAdUnitId(@Nullable String adUnitId) {
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                AdMobInterstitial.debugAdUnitId = DEFAULT_DEBUG_AD_UNIT_ID;
+            } else {
+                AdMobInterstitial.debugAdUnitId = adUnitId.trim();
+            }
+        }
     }
 }
